When the device list is opened for one master device and that serial no longer resolves to a master, the strip above the list still shows an online figure of 0 next to a total. That reads as a master with nothing bound to it, when in truth the master was not found and nothing was counted. The page should not present counts in that case: the strip should be hidden, and should come back as soon as a later refresh finds the master. A master that really has no slaves must keep showing its zeros.

With a nonzero mDevSn, handleDatasInThread asks the API factory for the device and only goes on if the result is a Master. If the lookup gives null, or a device of another kind, the block is skipped and the local onlineNum keeps its starting value of 0. The comment there says as much: the list stays empty and zero counts are published. So a failed lookup leaves the method looking exactly like a successful lookup that found no slaves.

refreshBaseMustItems then has no way to tell the two apart. In its mDevSn != 0 branch it formats onlineNum into the centre text and record.getTotalNum() into the right text, whatever the reason for the numbers. The user sees a confident statement about a master that the program could not find. This can plausibly happen when a master is removed while its page is open, and the skipped block shows that the code already expects the lookup to fail.

I need one extra fact to travel from the data pass to the refresh. A separate boolean would work, but it would have to be published and copied under mSyncLock beside the others, and a later change could let it drift from the count it qualifies. The online count already belongs to that snapshot, as the comment on mOnlineNum says, and a real count is never negative. A named value of -1, ONLINE_UNKNOWN, therefore carries the failure through the existing path with no new shared state.

For the display I considered an alert, since that would say outright what went wrong. But the data pass can run again on any refresh, so an alert would probably repeat for as long as the page stays open, and I have no existing text that fits this failure. Passing an empty centre string to setTopStateText would leave a visible but blank text view. Hiding the strip is quieter and makes no false claim, so I add hideTopState, which sets mTxtCenter and mLlTop to GONE. I hide both because I should not assume that the centre text sits inside the row.

Recovery has to work without extra bookkeeping. setTopStateText sets mTxtCenter to VISIBLE first thing, so the next good pass brings the centre back. In slave mode the right text is the total, which is not empty, so the row should be made visible again on the same call; that is worth confirming in a test. The comment in setTopStateText that calls the centre always visible stops being true for the page as a whole, so I reword it.

Take serial 42 with no matching device. Today onlineNum is 0, the centre shows the online format filled with 0, and the right shows the total for the published serials, which is probably 0 too. With the new lines onlineNum becomes -1, the refresh meets the ONLINE_UNKNOWN check before the slave mode branch, and neither text is shown. Now take serial 43, a Master with no slaves. onlineNum is 0 before and after, the check does not match, and the strip shows the same online 0 and total as today.

Branch mode is left alone on purpose. The unknown value is only assigned inside the mDevSn != 0 block, so a page opened from the home screen with a branch name, which probably carries a zero serial, keeps its texts. The pages for special branch ids that are handled before the slave mode branch keep their own wording as well, because they do not report an online figure. The rows are also unaffected: a missing master gives an empty list now and will give one afterwards.

A test should pin down four cases: a serial that resolves to nothing and one that resolves to a device that is not a Master both hide the centre text and the top row; a Master with no slaves shows zeros; and a lookup that fails once and then succeeds makes the strip visible again with the right numbers. The last matters most, since a strip that stays hidden would be worse than the misleading zeros.

@@ -95,9 +95,15 @@
     private List<Long> mExistDevSns = new ArrayList<>();
     /**
      * Written and read inside mSyncLock together with the serial list and attributes, so the three
-     * values always form one consistent snapshot.
+     * values always form one consistent snapshot. Holds ONLINE_UNKNOWN instead of a count when the
+     * last data pass could not find the master whose slaves it should list.
      */
     private volatile int mOnlineNum = 0;
+    /**
+     * Published as the online count in slave mode when mDevSn resolves to no Master. A real count
+     * is never negative, so this cannot be mistaken for a master without bound slaves.
+     */
+    private static final int ONLINE_UNKNOWN = -1;
     // 升级后刷新UI的延时
     private static final int DELAY_UPGRADE_MS = 1000;
 
@@ -231,8 +237,11 @@
             // published.
             DevRecordData.Record record = mDevRecordData.getRecordExtraData(existSns);
             // Slave mode shows online in the centre and the total on the right. Since left is
-            // null, setTopStateText hides the divider and the left text.
-            if (mDevSn != 0) {
+            // null, setTopStateText hides the divider and the left text. When the master itself was
+            // not found, nothing was counted and the strip is hidden instead of showing zeros.
+            if (onlineNum == ONLINE_UNKNOWN) {
+                hideTopState();
+            } else if (mDevSn != 0) {
                 // 对绑定设备进行刷新
                 setTopStateText(
                         ThemeManager.getString(R.string.cmty_stat_online_format, onlineNum), null,
@@ -283,14 +292,17 @@
         // devices, not rows. For example, two devices where one exposes three BaseDev UI
         // interfaces give four rows but a return of 2.
         Set<Long> datasSet = new HashSet<>();
+        // Stays a plain count unless the master of slave mode cannot be found.
         int onlineNum = 0;
         int branchDevAttr = 0;
         if (mDevSn != 0) {
             // 绑定设备不为空，继续按照绑定设备sn进行查询
             BaseDev fDev = UiShareData.sApiFactory.getDev(mDevSn);
             // Only a Master has slaves. Any other or missing device leaves the list empty and
-            // publishes zero counts.
-            if (fDev instanceof Master) {
+            // publishes ONLINE_UNKNOWN, so that the failed lookup is not shown as a count of zero.
+            if (!(fDev instanceof Master)) {
+                onlineNum = ONLINE_UNKNOWN;
+            } else {
                 NickNameHelper.getHelper().startCheckOrgName(this, fDev);
                 List<Slave> slaves = ((Master) fDev).getAllSlaves();
                 if (!SysUtils.Arrays.isEmpty(slaves)) {
@@ -392,9 +404,21 @@
         return datasSet.size();
     }
 
+    /**
+     * 隐藏顶部统计显示
+     * <p>
+     * Used when there is no valid statistic to show. The next setTopStateText call makes the
+     * centre text visible again and decides anew about the top row.
+     */
+    private void hideTopState() {
+        mTxtCenter.setVisibility(View.GONE);
+        mLlTop.setVisibility(View.GONE);
+    }
+
     // 处理顶部统计显示
     private void setTopStateText(@NonNull String center, String left, String right) {
-        // The centre text is always visible. Left and right decide whether the top row is shown
+        // The centre text is always made visible here, since hideTopState may have hidden it
+        // before. Left and right decide whether the top row is shown
         // and whether the divider appears.
         mTxtCenter.setVisibility(View.VISIBLE);
         mTxtCenter.setText(SysUtils.Text.stringNotNull(center));
